The main tool list adapter is more roundabout than its job needs. The row comparison is an anonymous object held in a constant inside another object. One listener property reaches its sibling through a property-reference delegate. Row inflation asks for a general binding type and then casts it, and row binding widens a non-null item to nullable only to assert it back. Please simplify these so that each step says directly what it does. Existing ways of setting the listener, the row comparison rules, and the failure when no listener is set must all stay as they are.

The adapter does four small things: it compares items, stores a tap listener, inflates a row and binds an item to it. Each of them currently takes a detour that adds something to read without adding behaviour. None of this is a bug, so the aim is code that gives the same results with fewer intermediate steps, and the main risk is changing something callers depend on while tidying.

The comparison is the most nested part. A companion object holds `DATA_COMPARATOR`, which in turn holds an anonymous `DiffUtil.ItemCallback<MainDataItem>`. The companion has no other member, so it exists only to carry that one value. Making the companion itself the callback, under the name `DataComparator`, removes one level and still lets the `ListAdapter` constructor call refer to it, because a companion is usable there before any adapter instance exists. I mark it `private`, since `DATA_COMPARATOR` is private today and the adapter should not start offering a comparator to the rest of the program. The default `Companion` name goes away with this, but it gives outside code nothing useful now, as its only declared member is private.

The two comparison rules have to move over untouched. It is tempting to return `true` from `areContentsTheSame`, because it is asked only about pairs that `==` has already matched. That is safe only if equality on `MainDataItem` covers `toolName`, which I would still have to check, so the `toolName` comparison stays. For two equal items that both have the tool name "Ruler", both methods return true before and after. For unequal items named "Ruler" and "Compass", `areItemsTheSame` returns false in both forms.

For the listener, `onItemClickListener` is declared `by this::mListener`. That works, but a reader has to know that a property reference can act as a delegate to see that the property just reads and writes the field above it. A plain getter and setter say this outright. They take a few more lines than the delegate, and I accept that because nothing is left to look up. Assigning a listener `a` through the property still makes `mListener` refer to `a`, and assigning null still clears it.

I considered reducing the three listener names to one, which would remove the most code. However, most of the fragments that create this adapter call `setOnItemClickListener` with an object expression, and `mListener` and `onItemClickListener` are public, so other code probably relies on them too. All three names therefore stay. The `@set:JvmName("assignOnItemClickListener")` annotation also has to stay: without it, the property setter and the `setOnItemClickListener` function would have the same JVM signature and the class would not compile.

In `onCreateViewHolder`, `DataBindingUtil.inflate` is called with `ViewDataBinding` as its type argument, and the result is cast to `ItemMainBinding`. The function is generic precisely so that the caller can name the binding it expects. Passing `ItemMainBinding` as the type argument makes the explicit cast unnecessary, and the `ViewDataBinding` import goes with it. The layout, the parent and the `false` for attaching are the same arguments as now. The generated `inflate` on the binding class would be another route, but staying with the call already used here keeps the change smaller.

The `mListener!!` in the same method looks like the other assertion I am removing, but it does different work. If no listener has been set, it throws a `NullPointerException` when the first holder is created, which exposes the setup mistake immediately. Replacing it with a safe call would give rows that silently ignore taps, so it stays.

In `onBindViewHolder`, the result of `getItem` is stored in a `MainDataItem?` and then asserted with `!!`. The adapter's item type is the non-null `MainDataItem`, so the nullable type is introduced by that local variable alone. Passing `getItem(position)` straight to `bind` is enough. With a submitted list of three items, position 1 binds the second item under the present lines and under the new ones. The comment above the method explains the `!!`, so it has to be reworded along with the code.

A test should pin down behaviour rather than structure. It should check that a listener set through the function can be read back through `onItemClickListener` and `mListener`, that a listener assigned through the property reaches `mListener`, and that creating a holder without a listener still throws. Submitting a list and binding a position should put the matching item in `mainItemData`. The fragments should compile without any change, which is a useful check on the names I am keeping.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +18,7 @@
 import com.ellaren.easycalculator.datamodel.main.MainDataItem
 import com.ellaren.easycalculator.interfaces.OnItemClickListener
 
-class AdapterMainFragment : ListAdapter<MainDataItem, AdapterMainFragment.MainViewHolder>(DATA_COMPARATOR) {
+class AdapterMainFragment : ListAdapter<MainDataItem, AdapterMainFragment.MainViewHolder>(DataComparator) {
 
 
     class MainViewHolder(
@@ -38,43 +37,47 @@
         }
     }
 
-    companion object{
-        /**
-         * Identity is ==; contents compare toolName alone and are asked only about pairs that ==
-         * has already matched.
-         */
-        private val DATA_COMPARATOR = object : DiffUtil.ItemCallback<MainDataItem>(){
-            override fun areItemsTheSame(oldItem: MainDataItem, newItem: MainDataItem): Boolean =
-                oldItem == newItem
-            override fun areContentsTheSame(oldItem: MainDataItem, newItem: MainDataItem): Boolean =
-                oldItem.toolName == newItem.toolName
-        }
+    /**
+     * Identity is ==; contents compare toolName alone and are asked only about pairs that ==
+     * has already matched.
+     */
+    private companion object DataComparator : DiffUtil.ItemCallback<MainDataItem>(){
+        override fun areItemsTheSame(oldItem: MainDataItem, newItem: MainDataItem): Boolean =
+            oldItem == newItem
+        override fun areContentsTheSame(oldItem: MainDataItem, newItem: MainDataItem): Boolean =
+            oldItem.toolName == newItem.toolName
     }
 
     /**
      * Backing field for both ways of setting the listener; it stays null until one of them runs.
      */
     var mListener: OnItemClickListener? = null
+
     // Property form of setOnItemClickListener; its JVM setter is renamed so the two do not clash.
-    @set:JvmName("assignOnItemClickListener") var onItemClickListener: OnItemClickListener? by this::mListener
+    @set:JvmName("assignOnItemClickListener")
+    var onItemClickListener: OnItemClickListener?
+        get() = mListener
+        set(value) {
+            mListener = value
+        }
+
     fun setOnItemClickListener(listener: OnItemClickListener){
         mListener = listener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
-        val mBinding = DataBindingUtil.inflate<ViewDataBinding>(
+        val mBinding = DataBindingUtil.inflate<ItemMainBinding>(
             LayoutInflater.from(parent.context), R.layout.item_main, parent, false
-        ) as ItemMainBinding
+        )
         return MainViewHolder(mBinding, mListener!!)
     }
 
     /**
-     * getItem reads from the list last submitted; the !! requires each element of it to be
-     * non-null.
+     * getItem reads from the list last submitted. The item type is non-null, so each element is
+     * handed to the holder as it is.
      */
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
-        val mCurrentItem: MainDataItem? = getItem(position)
-        holder.bind(mCurrentItem!!)
+        holder.bind(getItem(position))
     }
 
 }
